The text styles jump from text200 to text400, so there is no style in this family for 11sp text. At that size callers only have the compact style with its 12sp line height, which is tight for captions that wrap. Please offer a text300 style at 11sp over 16sp with zero letter spacing, usable from Kotlin and Java like its neighbours. Existing styles must keep their values.

The numbering of the text family has a hole: the cache slots go from `_text200` straight to `_text400`, and there is no public style between them. The comment on `text400` says that text styles have roomier line heights than compact ones at the same size, and gives 13sp over 18sp against 13sp over 14sp in `compact400`. At 11sp that choice does not exist. A caller who wants 11sp text that wraps has to take the dense compact variant or adjust a style by hand at the call site.

I add `text300` at 11sp over 16sp. The line height follows from the step above it: `text400` leaves 5sp between font size and line height, and 16sp leaves the same 5sp at 11sp. Loosening the compact style instead would be wrong, because its tight line height is its purpose and current users would see their layouts shift. Leaving each screen to copy a compact style with another line height would scatter a design value that belongs with the tokens.

The new getter follows the pattern already used here: a private nullable slot, a copy of `DefaultTextStyle`, then `normal`, then storing the result inside `also`. A `lazy` delegate would also work, but a single property built differently from its neighbours would only raise questions. I keep `@JvmStatic` on the getter so that Java code can call it on the class directly, as it can for `text400`. The slot has to be its own field. If the getter stored into `_text400` by mistake, any read of `text300` would decide what `text400` returns from then on.

Take a caption that wraps to three lines. Today `TypographyTokens.text300` does not compile, and the compact style at 11sp gives three line heights of 12sp, so 36sp in total. With the new style the same three lines take 48sp by line height. Reading `text400` gives 13sp over 18sp both before and after, since only its comment changes. Other files read `compact400` and `compact500` from this object, for example for `typography250`, and neither of those is touched.

The comment on `text400` needs care, because its "From 400 up" stops being the right starting point once a 300 style obeys the same rule. I move the general statement to `text300` and leave `text400` with its own comparison. A test should pin down that `text300` has an 11sp font size, a 16sp line height and 0sp letter spacing, and that two reads return the same instance. It should also read `text300` before `text400` and check that the latter still reports 13sp over 18sp, which would catch a mixed-up cache slot.

@@ -25,6 +25,7 @@
      */
     private var _text100: TextStyle? = null
     private var _text200: TextStyle? = null
+    private var _text300: TextStyle? = null
     private var _text400: TextStyle? = null
     private var _text500: TextStyle? = null
     private var _text600: TextStyle? = null
@@ -244,8 +245,26 @@
                 }
 
     /**
-     * From 400 up, the text styles have roomier line heights than compact ones at the same size:
-     * 13sp over 18sp here, against 13sp over 14sp in compact400.
+     * From 300 up, the text styles have roomier line heights than compact ones at the same size:
+     * 11sp over 16sp here, against 11sp over 12sp in compact300.
+     */
+    val text300: TextStyle
+        @JvmStatic
+        get() = _text300
+            ?: DefaultTextStyle
+                .copy(
+                    fontSize = 11.sp,
+                    letterSpacing = 0.sp,
+                    lineHeight = 16.sp
+                )
+                .normal
+                .also {
+                    _text300 = it
+                }
+
+    /**
+     * Keeps the line height 5sp above the font size, as text300 does: 13sp over 18sp here, against
+     * 13sp over 14sp in compact400.
      */
     val text400: TextStyle
         @JvmStatic
